The shared file check answers true for anything that exists at a path. That includes a directory, an unreadable entry or an empty, half-written file. The image loaders that rely on it then take their "file is there" branch and fail later. The check should only accept a non-empty, readable regular file.

`E(String path)` is simply `new File(path).exists()`. In the program it guards image work: the bitmap cache checks `imagePath` with it, and the reference image loader checks `filePath` before loading. Both probably go on to open and decode the bytes. `exists()` is too weak a promise for that. It is true for a directory sitting at the path, for an entry the app may not read, and for a zero-length file left behind by an interrupted write. In each of those cases the caller skips its missing-file path and then fails while reading or decoding, usually with a null bitmap or an exception far from the cause.

I want to tighten the check itself rather than teach each caller to re-check. The class is the place these callers already share, and every current use wants the same answer: "can I read an actual image file here". So `E` builds the `File` once and returns true only when `isFile()`, `canRead()` and `length() > 0` all hold. The result type and the method name stay the same, so both call sites compile unchanged. The only difference they see is `false` for the degenerate cases, which sends them down the branch they already have for an absent file. I also document the method and adjust the class comment so it no longer promises a bare existence test.

Two examples show the effect. If `/data/.../cache/page1.png` is a directory, `exists()` gives true today and the caller tries to decode a directory. With the new check `isFile()` is false, so `E` returns false. If the same path is a regular file of 0 bytes, today's answer is true. With the new check `length() > 0` fails, so it is false. A normal readable PNG of a few kilobytes gives true both before and after. A path that does not exist gives false both before and after, because `isFile()` is false for a missing entry.

A test should pin down four cases: a missing path, a directory, an empty file and a non-empty file. Only the last should pass. Any caller that ever wanted a plain existence test for a directory would need its own check, but none of today's uses does.

@@ -16,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Small helpers the app's code shares: string building, hash folding, file checks, inflating,
+ * Small helpers the app's code shares: string building, hash folding, readable-file checks, inflating,
  * canvases and animator steps.
  */
 public final class b_2 {
@@ -34,8 +34,14 @@
         Log.d(tag, text);
     }
 
+    /**
+     * Whether path names a non-empty, readable regular file. A directory, an unreadable entry
+     * or a zero-length file at that path does not count, since callers go on to read the
+     * file's bytes and should take their missing-file branch instead of failing there.
+     */
     public static boolean E(String path) {
-        return new File(path).exists();
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /** One step of a 31-fold hash: (hash of value + hash) * multiplier. */
